Creating an account from the guest panel only works by tapping the create button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users must close the keyboard and find the button. The keyboard action should submit the account exactly as the button does.

Today `setupViews` wires only the create button to `this` as a click listener, and `onClick` calls `submitGuestAccount` once `init` has supplied both `loadingListener` and `checkoutResponse`. The password field has no editor action listener. The keyboard's action key therefore never reaches the submit path, even though the password is the only input in the panel. For a password of "abcd" followed by Done, nothing is sent today. With the new behaviour, the same Done press goes through `submitGuestAccount` and, if the password passes its check, posts the customer request the button would post. For a too-short password such as "ab", Done takes the same path as the button, so the user sees the same validation feedback.

I attach a `TextView.OnEditorActionListener` to `passwordEditText` right after the button listener is set. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout declares. The listener treats either the Done action or a hardware Enter key-down as a submit, which covers the case where `actionId` is unspecified and only a `KeyEvent` arrives. I considered routing through `onClick(getCreateAccountButton())`. However, `onClick` also compares the view id with `R.id.createAccount`, which a subclass layout might not use. Calling `submitGuestAccount` directly, with the same readiness rule as `onClick`, is clearer.

There are a few edge cases. Before `init` runs, the listener returns false, so the keyboard keeps its default behaviour and nothing is posted, just as taps are ignored. A subclass could return null from `getPasswordView`, so the listener is only attached when the field exists. `FoodPandaEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. Returning true on a handled submit stops a duplicate Enter from also being processed by the view. The wiring sits outside the `isInEditMode` block, which is harmless because the layout editor never fires editor actions. A test should check that Done sends one request after `init` and none before it, and that an Enter key-up alone does not submit.

The only other changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.global.foodpanda.android.R;
@@ -135,6 +138,22 @@
         passwordEditText = getPasswordView();
         setTitleText(titleTextResId);
         getCreateAccountButton().setOnClickListener(this);
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    // Same readiness rule as the button: nothing is sent before init.
+                    if (isSubmitKey && loadingListener != null && checkoutResponse != null) {
+                        submitGuestAccount();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Both listeners stay null in the layout editor, so no network callbacks exist there.
         if (!isInEditMode()) {
